When a view slide driven by `slideAdaptively` looks wrong, nothing shows what happened. The function can wait for a layout, jump to a new start offset, skip the motion, snap to the target, or be cut short, all in silence. An animator cancelled by other code also looks like a normal finish to whoever awaits it. Please add debug diagnostics that make each of these outcomes recognisable and tie them to the view concerned. They must stay off by default, cost next to nothing when off, and leave the sliding behaviour and function signatures unchanged.

`slideAdaptively` has many ways to finish, and from the outside they are hard to tell apart. It returns when the height is below 1 or when `transDistance` is below 1. It writes `moveContentTo` straight into `translationY` when either `requestDuration` or `realDuration` is below 1. Otherwise it runs an animator. None of these branches records anything, so a view that jumps or does not move gives no hint about which branch it took.

The layout wait is the most awkward step to diagnose. The function suspends in `awaitPreDraw` and continues only once that call returns. If the pre-draw pass never comes, the slide probably just hangs, and that looks the same as a slide that was never requested. I want one line before the wait and one after it. If the log shows only the first line, the coroutine is still suspended there.

The second blind spot is the `finally` block after the animation. When `positionOrHide` is set, it writes `moveContentTo` over whatever `translationY` the animation left behind. Anyone who inspects the view afterwards sees the target value and cannot tell that the motion was cut short. The position therefore has to be read before that assignment runs, which means recording it inside the `try` rather than after it.

The third is `onAnimationCancel` in `startAndAwaitEnd`. If `cont.isActive` is still true there, the waiting coroutine has not been cancelled, so some other code has cancelled the animator. The continuation then resumes with `Unit`, and the caller carries on as though the motion had ended. That behaviour may well be intended, so I keep it, but it deserves a line of its own. When the coroutine itself is cancelled, `isActive` is already false and this line is not written, so the two causes stay distinguishable.

For output I use the platform `Log` with a single tag, `ViewSlide`, guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for that tag on a device. The guard sits in `logSlide`, an inline function that takes the message as a lambda. When the level is off, no message is built and no lambda object is allocated, and each call costs only the level check. Plain `Log.d` calls would format strings on every slide and fill the log for everybody.

Waiting for layout and running the animation need the same treatment, so both go through `traceStep`. It writes a started line, runs the block, and writes either returned or interrupted from its own `finally`, with the view's current height and `translationY` each time. Because it is inline, the suspending calls can sit inside its lambda without turning the helper into a suspend function. It catches nothing, so a cancellation or any other exception reaches the caller exactly as it does now. Its `finally` also completes before the outer one in `slideAdaptively`, which is what preserves the position before the snap.

I considered having `startAndAwaitEnd` return a flag for an early cancel, since that would let the slide report the cause itself. The function is internal and other code may await it, so changing its result for the sake of a log line is a poor trade. Logging in the listener gives the same information and also covers any other animator awaited through it. Where that animator is an `ObjectAnimator` with a live target, the line is attributed to the target, so it carries the same class name and identity hash as the slide's own lines. Otherwise it falls back to the animator.

As an example, take a view with `curTransY` at 50, `moveContentTo` at 0 and a requested duration of 0 ms. Today the function sets `translationY` to 0 and returns without a trace. With the change it does the same, but first writes "snapping from 50.0 to 0.0, requested 0ms". The `realDuration` branch gets a similar message that includes the computed value as well as the requested one, so the two snaps cannot be confused.

Now take the same view with a real animation and `positionOrHide` true, and suppose the coroutine is cancelled when `translationY` is 20. At present the view ends at 0, which is indistinguishable from a finished slide. Afterwards it still ends at 0, but the log holds a plan line from 50.0 to 0.0 and then a line saying the slide was interrupted with `translationY=20.0`. If other code cancels the animator at the same point, the listener's line appears and the slide is reported as returned at 20.0, short of its target.

The word interrupted is deliberately broader than cancelled. The block can also exit because starting the animator throws, and a coroutine cancelled just after the animator ends can still see a cancellation exception although the view has reached its target. The logged position settles the second case, and the exception itself explains the first.

The jump after a layout change deserves a line as well. When `heightChanged` is true, `translationY` is set to `moveContentFrom` before the distance is computed, which can appear on screen as a sudden shift. I log the old and new offsets just before the assignment, because afterwards the old value is gone. The plan line then gives `orient`, both ends of the motion, the real and requested durations, and `positionOrHide`, which are the inputs needed to judge the animation that follows.

A test should capture the log with debug enabled for the tag and check one message for each early exit, plus the returned and interrupted outcomes of the animation. The most valuable case is the cancelled slide with `positionOrHide` set: the logged position must be the one before the snap, while the view still ends at `moveContentTo`. Another should cancel the animator directly and confirm that the await returns normally and the listener's line appears. With debug off, no output should appear and the final positions should be identical.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,6 +23,39 @@
 import app.detail2.ViewTreeListenerHub
 
 private val defaultDuration = 300.milliseconds
+
+// Debug output is off by default; `adb shell setprop log.tag.ViewSlide DEBUG` turns it on.
+private const val LOG_TAG = "ViewSlide"
+
+/**
+ * Writes one debug line about a view or an animator. The message is built only when debug output
+ * is enabled for the tag. The identity hash ties together the lines that concern one object.
+ */
+private inline fun logSlide(source: Any, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val hash = Integer.toHexString(System.identityHashCode(source))
+        Log.d(LOG_TAG, "${source.javaClass.simpleName}@$hash: ${message()}")
+    }
+}
+
+/**
+ * Runs a suspending step of a slide and logs its start and its outcome. A started line with no
+ * outcome after it means that the step is still suspended. "interrupted" covers cancellation and
+ * any other exception, which is passed on to the caller untouched.
+ */
+private inline fun View.traceStep(step: String, block: () -> Unit) {
+    logSlide(this) { "$step started, height=$height, translationY=$translationY" }
+    var returned = false
+    try {
+        block()
+        returned = true
+    } finally {
+        // This runs before the caller's own finally block, so translationY is still the value
+        // that the step left behind.
+        val outcome = if (returned) "returned" else "interrupted"
+        logSlide(this) { "$step $outcome, height=$height, translationY=$translationY" }
+    }
+}
 
 /**
  * Suspends until the next pre-draw pass of the observer obtained for this view. The listener
@@ -58,13 +92,16 @@
     if (this.isLayoutRequested) {
         // Wait for the pending layout so the measured height is current.
         val oldHeight = height
-        this.awaitPreDraw()
+        traceStep("layout wait") {
+            this.awaitPreDraw()
+        }
         height = this.height
         heightChanged = height != oldHeight
     }
 
     // A view with no height yet has nothing to slide, so it is only made visible.
     if (height < 1) {
+        logSlide(this) { "slide skipped, height=$height" }
         return
     }
 
@@ -74,16 +111,25 @@
     // When layout changed the height, the old translation no longer matches, so the view restarts
     // from the new start offset.
     if (heightChanged) {
+        logSlide(this) {
+            "height changed, moving translationY from $translationY to $moveContentFrom"
+        }
         translationY = moveContentFrom
     }
     val curTransY = this.translationY
     val transDistance = abs(curTransY - moveContentTo)
     if (transDistance < 1) {
+        logSlide(this) {
+            "slide skipped, translationY=$curTransY is already at target $moveContentTo"
+        }
         return
     }
 
     val requestDuration = duration.inWholeMilliseconds
     if (requestDuration < 1) {
+        logSlide(this) {
+            "snapping from $curTransY to $moveContentTo, requested ${requestDuration}ms"
+        }
         this.translationY = moveContentTo
         return
     }
@@ -97,6 +143,10 @@
     }
 
     if (realDuration < 1) {
+        logSlide(this) {
+            "snapping from $curTransY to $moveContentTo, " +
+                "computed ${realDuration}ms of requested ${requestDuration}ms"
+        }
         this.translationY = moveContentTo
         return
     }
@@ -109,8 +159,15 @@
     )
     animator.duration = realDuration
     animator.interpolator = AccelerateDecelerateInterpolator()
-    try {
-        animator.startAndAwaitEnd()
+    logSlide(this) {
+        "sliding from $curTransY to $moveContentTo, orient=$orient, " +
+            "duration=${realDuration}ms of requested ${requestDuration}ms, " +
+            "positionOrHide=$positionOrHide"
+    }
+    try {
+        traceStep("slide") {
+            animator.startAndAwaitEnd()
+        }
     } finally {
         // On cancellation the view snaps to the target only when positionOrHide is set; otherwise
         // it stays wherever the animation stopped.
@@ -190,6 +247,11 @@
             override fun onAnimationCancel(animation: Animator) {
                 removeListener(this)
                 if (cont.isActive) {
+                    // The coroutine is still waiting, so other code cancelled the animator. The
+                    // caller cannot tell this from a normal end, so leave a trace of it.
+                    logSlide((animation as? ObjectAnimator)?.target ?: animation) {
+                        "animator cancelled by other code, caller resumes normally"
+                    }
                     cont.resume(Unit)
                 }
             }
